The provider map can end up without a marker, or with the wrong one. If the map asks for its marker before the provider has loaded, it is told there is none, and the provider's arrival never corrects that. Address lookups can also overlap, and whichever finishes last decides the marker, even if it was started for an older address.

Once a marker has been requested, it should follow the provider: placed when the provider arrives and updated when it changes. Only the most recent lookup may affect the map. Screens that never request a marker should not receive one.

The marker is produced only on demand. `addMarkerToMap` reads `provider` at the moment it is called, prefers stored coordinates, falls back to geocoding the assembled address, and sends `setMapMarker(null)` when neither gives anything. The provider arrives asynchronously, so the answer depends on which comes first, the request or the data. The provider observer pushes fields such as the logo and the address to the view, but it finishes with the address and does nothing about the marker.

Take a request that comes first. `provider` is null, so there are no coordinates, the address is the empty string, and the chain ends in `setMapMarker(null)`. Suppose the provider then arrives with "12 Main St", "Springfield" and "12345" and no coordinates. The view receives "12 Main St, Springfield, 12345" as its address, yet the marker stays null unless somebody asks again. With the new code the early request still sends null, but it is also remembered, so the provider's arrival starts a lookup for that address and the position found reaches the map.

The second fault is in the lookup itself. Each call creates an independent subscription, and nothing relates it to one started earlier. If a lookup for address A is slow and a later one for address B is quick, B sets its marker and A then replaces it. It is just as bad when the provider gains stored coordinates while A is pending: the coordinates are shown at once, and a moment later the geocoded result, or the null from a failed lookup, overwrites them.

Both faults have the same root: the marker is treated as the answer to a single call, when it really depends on the current provider. I therefore want two small pieces of state. One records that the view has asked for a marker, and the other holds the lookup that may still deliver a result. The public method sets the first and delegates to a private placement step, and the provider observer runs the same step once the flag is set.

I considered calling `addMarkerToMap` from the observer unconditionally, which would need no flag. That would send marker commands to screens that never asked for one, and perhaps before their map is ready. `ProviderInfoFragment` calls the method explicitly, and several presenters extend this class, so I prefer to let the request remain the signal. I have not established exactly when the fragment makes its call, and that still has to be checked, but the flag is correct for either order.

Another option is to hold back the null until the provider arrives. I reject it because a provider that never loads would then leave the request unanswered, whereas today it gets a definite null. Keeping that early null preserves the present result for the failure case, and the later placement simply supersedes it.

For overlapping lookups, comparing the address inside the callbacks would catch some stale results, but it would need checks in both the success and error branches. It would also miss the case where the address is unchanged and coordinates have since become available. Disposing of the previous subscription at the start of every placement covers all of these. It has to happen before the coordinates are examined, not just before a new lookup, because the coordinate, blank-address and offline paths must also stop an older result from arriving afterwards.

I keep the `Single.just(...).flatMap` shape of the lookup instead of tidying it into a callable source. Disposal may interrupt the blocking geocoder call on the io thread, and an exception thrown there should then go quietly nowhere. As I understand RxJava 2, a callable source passes an exception raised after disposal to the global error handler, which can crash the app, while the flatMap mapper sends it down a chain that is already disposed. Now that lookups are cancelled routinely, that difference matters.

The lookup moves into its own private function so that the placement step reads as a choice between coordinates, address and nothing. That function returns `Unit`, so the connected branch gives a non-null value and does not slip through the final `?:` into an extra `setMapMarker(null)`, assuming `letIfNotBlank` returns its block's result as the existing chain implies. The subscription is still handed to `addDisposables`, so it stays registered with the presenter in the same way as before.

Threading needs no locks. Lookup results are observed on the main thread, and the view's request and the provider's assignment probably happen there too, so the flag and the stored subscription are touched from one thread. I declare both above `provider`, so they are already initialised should the delegate ever notify during construction. The refresh goes inside the existing `apply` block, after the address has been sent, leaving the order of the field updates alone.

Some repetition is possible. If a view reacts to the address by requesting the marker synchronously, the observer places it again straight afterwards; the first lookup is cancelled, or the same coordinates are sent twice, and the final marker is the same. When one provider replaces another that already had a marker, the old marker remains until the new lookup answers. I do not clear it in advance, since that would add a null to every ordinary lookup and might make the map flicker.

Tests should pin down the ordering. Requesting a marker first and then assigning a provider with parseable coordinates should give null followed by those coordinates, while assigning without any request should give no marker call at all. With a controllable scheduler, a lookup pending for one address followed by a provider with coordinates should leave the coordinates as the last marker, even after the scheduler has run everything. A lookup that finds nothing, fails, or cannot start because the device is offline should still end in null when nothing newer has replaced it.

@@ -3,8 +3,10 @@
  * state. Assigning the provider property re-sends every field to the view, so the screen updates
  * only once the repository result arrives on the main thread. addMarkerToMap, setDescription and
  * the click loggers all read that same property, so calls made before it loads send null values.
- * The map position comes from stored coordinates when they parse, and otherwise from geocoding the
- * address that buildAddress assembles. Each subscription is registered through addDisposables.
+ * A marker asked for that early is placed again when the provider arrives. The map position comes
+ * from stored coordinates when they parse, and otherwise from geocoding the address that
+ * buildAddress assembles; only the newest lookup may set the marker. Each subscription is
+ * registered through addDisposables.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.providers
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -42,7 +45,15 @@
         }
     }
 
-    // Every change of the provider is pushed to the view field by field.
+    // True once the view has asked for a marker. From then on the marker follows the provider.
+    private var isMarkerRequested = false
+
+    // The newest address lookup, the only one whose result may still reach the map. It is null
+    // when the last placement needed no lookup.
+    private var markerLookup: Disposable? = null
+
+    // Every change of the provider is pushed to the view field by field. The marker is included
+    // only if the view has asked for it before.
     var provider: Provider? by observableNotifying(null) {
         provider.apply {
             viewState.showProviderLogo(this?.logo)
@@ -59,36 +70,62 @@
             // The About Us entry is shown only when aboutUs has visible text.
             viewState.showAboutUs(!this?.aboutUs.isNullOrBlank())
             viewState.showProviderAddress(buildAddress())
+
+            // An earlier marker request was answered from the previous provider, or from none.
+            if (isMarkerRequested) {
+                placeMarker()
+            }
         }
+    }
+
+    /**
+     * Places the marker for the current provider and keeps it up to date: after the first call,
+     * every change of the provider places the marker again. A call made before the provider loads
+     * sends setMapMarker(null) until then.
+     */
+    fun addMarkerToMap() {
+        isMarkerRequested = true
+        placeMarker()
     }
 
     /**
      * Stored coordinates win over geocoding. Every path that finds nothing ends in
      * setMapMarker(null): no coordinates and an empty address, being offline, a failed lookup, or
-     * a lookup with no results.
+     * a lookup with no results. A lookup replaced by a later placement sends nothing.
      */
-    fun addMarkerToMap() {
+    private fun placeMarker() {
+        // A lookup that is still running was started for an earlier placement. It is stopped on
+        // every path, so that it cannot overwrite stored coordinates or a cleared marker either.
+        markerLookup?.dispose()
+        markerLookup = null
+
         provider?.location?.wellKnownText?.parseLatLng()?.let {
             viewState.setMapMarker(it)
         } ?: buildAddress().letIfNotBlank { address ->
             if (isNetworkConnected()) {
-                // The Geocoder lookup is blocking, so it runs on the io scheduler and the marker
-                // is set back on the main thread. It asks for at most one result.
-                val geocodingAddress = Single.just(Geocoder(getApplicationContext()))
-                    .flatMap { Single.just(it.getFromLocationName(address, 1)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // An empty result list gives firstOrNull() null, which clears the marker.
-                        viewState.setMapMarker(it.firstOrNull()?.run { LatLng(this.latitude, this.longitude) })
-                    }, {
-                        viewState.setMapMarker(null)
-                    })
-                addDisposables(geocodingAddress)
+                lookUpMarker(address)
             } else {
                 viewState.setMapMarker(null)
             }
         } ?: viewState.setMapMarker(null)
+    }
+
+    private fun lookUpMarker(address: String) {
+        // The Geocoder lookup is blocking, so it runs on the io scheduler and the marker is set
+        // back on the main thread. It asks for at most one result. Disposing may interrupt the
+        // lookup; an exception thrown inside flatMap then ends in the disposed chain.
+        val geocodingAddress = Single.just(Geocoder(getApplicationContext()))
+            .flatMap { Single.just(it.getFromLocationName(address, 1)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // An empty result list gives firstOrNull() null, which clears the marker.
+                viewState.setMapMarker(it.firstOrNull()?.run { LatLng(this.latitude, this.longitude) })
+            }, {
+                viewState.setMapMarker(null)
+            })
+        markerLookup = geocodingAddress
+        addDisposables(geocodingAddress)
     }
 
     /**
